While a traced method is still running, every trace item recorded beneath it is kept in memory, and nothing is written until the outermost method has finished. A long-running method that makes many traced calls therefore builds up a queue with no upper bound on that thread. Make it possible to cap, per thread context, how many items are held back. The earliest items should be kept, and the log should say how many were left out. The current cap and the running count should be readable. With no cap set, output must stay as it is today. Discarding the queue also discards the count, and a context that moves from one tracer to another starts without a cap.

The queue in this class has no bound. pushMethodTraceItem puts an item on m_stackMethodsEntered and then hands it to pushTraceItem, which simply adds it to m_itemsToTrace. The only place that writes the queue out is trace, and it does so only when m_stackMethodsEntered.size() is 0. As long as one method item stays on the stack, everything recorded on that thread piles up behind it.

For short calls this is the right behaviour, because nested items come out together. The trouble is an outer method that runs for a long time, such as a batch loop. The stack stays shallow, since each inner method is popped when it finishes, but the queue keeps one entry or more for every inner call. Its size follows the number of calls made, not the nesting depth, so it is the queue that needs a cap and not the stack.

The obvious alternative is to write the queue early once it gets large. I don't want that, because an item can still change while its method is on the stack. EnterAndExitTracer calls addTimeAdjustmentToSurroundingRpcTraceItems with an item's duration, so surrounding RPC items are corrected after they have been queued. Logging them early would probably print them with unfinished timings, and it would also break the rule that nested items are written together.

The other alternative is to drop the oldest items and keep the newest. That loses the outermost entry first, which is the line that tells the reader what all the rest belongs to. Keeping the first items and refusing later ones preserves that context and is also the simplest check: compare the queue size with the limit before adding. The cost is that whatever is recorded late is what goes missing, probably including a closing item for the outer method if one is queued separately. That is why the omission has to be visible in the log.

So pushTraceItem gets the check, and a refused item only increments m_omittedItems. pushMethodTraceItem goes through the same path but still adds to the stack first, whatever the limit says. That order matters: if a refused item were also kept off the stack, a later pop would remove the wrong entry, and trace could find the stack empty while a method is still running. The comment there says entered items are both stacked and queued, which is no longer always true, so it has to be reworded.

Take a limit of 3 and an outer method A that calls B, C, D and E in turn, each pushed on entry and popped on exit. Under the present lines the queue reaches five items, and trace logs all five after A is popped. Under the new lines A, B and C are queued, while D and E raise the count to 2. Once A is popped, trace logs A, B and C, then the line "Trace items omitted: 2", and sets the count back to zero. With no limit set, the same calls still give five lines and no extra one.

The default has to be no limit, so that existing callers see the same output. I use 0 for that in NO_ITEM_LIMIT, and the setter turns anything below 1 into it. A literal limit of zero items would leave nothing in the log but the omission line, which is of no use to anyone, and with a minimum of 1 the first item always survives. Lowering the limit below the present queue size throws nothing away; it only stops further additions until the queue is next written.

The count has to live and die with the queue. resetStack replaces both lists, so it must also zero m_omittedItems; otherwise the next trace would report items from a batch that was thrown away. The same holds in reset for a context that was already bound to a tracer. There I clear the limit too, since that branch already puts depths, user data and the disable count back to their starting values. Tracer calls reset when the context's tracer id differs from its own, so whoever sets a limit has to set it again after such a move. A context that was never bound skips that branch and keeps a limit set beforehand.

The omission line goes out through logger.debug, at the same level as the items themselves, so it shows up exactly when they do. It gives only the count and not the limit, because the limit may have been changed between the refusals and the write, and the number would then mislead. I also add getters for the limit and for the current count, so that both can be checked without reading log output.

Tests should pin down the example above, including that a second trace call prints nothing more. They should also cover that no limit gives the old output, that popMethodTraceItem still returns D even though D was never queued, and that 0 and negative values both read back as NO_ITEM_LIMIT. Two more cases are worth having: resetStack after an overflow leaves a count of zero, and reset on a bound context clears the limit while reset on an unbound one keeps it.

@@ -4,7 +4,8 @@
  * onto a stack and into an output queue. The queue is written to the logger only when the stack is
  * empty, so nested items are written together. postTrace notifies the tracer's call-depth
  * listeners and clears the user when depth is zero, and it drops the marks once depth falls to the
- * marked level.
+ * marked level. An optional limit caps the output queue; items over it are only counted, and the
+ * count is logged after the queued items.
  */
 package com.seldevia.fc.tracing.impl;
 
@@ -31,6 +32,11 @@
 	 * Value the marked depths hold when no mark is set.
 	 */
 	static final public int NOT_MARKED = -1;
+
+	/**
+	 * Value of the queue limit when any number of trace items may be held back.
+	 */
+	static final public int NO_ITEM_LIMIT = 0;
 
 	public ThreadTraceContext() {
 	}
@@ -153,20 +159,48 @@
 
 	}
 
+	/**
+	 * Limits how many trace items are held back for output. Items over the limit are not queued,
+	 * only counted. Items that are already queued stay when the limit is lowered.
+	 * 
+	 * @param maxQueuedItems
+	 *            the limit; any value below 1 means NO_ITEM_LIMIT
+	 */
+	public void setMaxQueuedItems(final int maxQueuedItems) {
+		m_maxQueuedItems = maxQueuedItems < 1 ? NO_ITEM_LIMIT : maxQueuedItems;
+	}
+
+	public int getMaxQueuedItems() {
+		return m_maxQueuedItems;
+	}
+
+	/**
+	 * @return the number of items left out since the queue was last written or discarded
+	 */
+	public int getOmittedItemCount() {
+		return m_omittedItems;
+	}
+
 	public void resetStack() {
 		m_stackMethodsEntered = new LinkedList<TraceItem>();
 		m_itemsToTrace = new LinkedList<TraceItem>();
+		m_omittedItems = 0;
 	}
 
 	public void pushMethodTraceItem(final TraceItem traceItem) {
-		// Entered items are both stacked and queued: the stack tracks nesting while the queue
-		// keeps output order.
+		// Entered items are always stacked, and queued as far as the limit allows: the stack
+		// tracks nesting while the queue keeps output order.
 		m_stackMethodsEntered.add(traceItem);
 		pushTraceItem(traceItem);
 
 	}
 
 	public void pushTraceItem(final TraceItem traceItem) {
+		// The earliest items are kept, since they show what the later ones belong to.
+		if (m_maxQueuedItems != NO_ITEM_LIMIT && m_itemsToTrace.size() >= m_maxQueuedItems) {
+			m_omittedItems++;
+			return;
+		}
 		m_itemsToTrace.add(traceItem);
 	}
 
@@ -192,7 +226,8 @@
 	}
 
 	/**
-	 * Logs the queued trace items once no method is left on the stack.
+	 * Logs the queued trace items once no method is left on the stack, followed by the number of
+	 * items left out if the queue limit was reached.
 	 */
 	public void trace(final Logger logger) {
 		// While any method item is still on the stack, the queued items are held back.
@@ -201,6 +236,10 @@
 				logger.debug(traceItem);
 			}
 			m_itemsToTrace.clear();
+			if (m_omittedItems > 0) {
+				logger.debug("Trace items omitted: " + m_omittedItems);
+				m_omittedItems = 0;
+			}
 		}
 
 	}
@@ -254,6 +293,8 @@
 			m_threadUserName = null;
 			m_threadUserInfo = null;
 			m_disableCount = 0;
+			m_maxQueuedItems = NO_ITEM_LIMIT;
+			m_omittedItems = 0;
 			m_stackMethodsEntered = new LinkedList<TraceItem>();
 			m_itemsToTrace = new LinkedList<TraceItem>();
 		}
@@ -274,6 +315,8 @@
 	private String m_threadUserName;
 	private IUserTracingInfo m_threadUserInfo;
 	private int m_disableCount = 0;
+	private int m_maxQueuedItems = NO_ITEM_LIMIT;
+	private int m_omittedItems = 0;
 	private LinkedList<TraceItem> m_stackMethodsEntered = new LinkedList<TraceItem>();
 
 	private LinkedList<TraceItem> m_itemsToTrace = new LinkedList<TraceItem>();
